When a seat turns an exposed pong into a kong with the fourth tile, the hand simply carries on, even if another seat is waiting for exactly that tile. By the usual rules that tile may be robbed to win, so a player can lose a legitimate win without being asked. Let the other seats win on it before the kong is made: the user is asked first, then the computers in turn order. Such a win should score and be paid like a win on that seat's discard. Concealed kongs stay safe.

The gap sits in the two places where a seat makes a kong on its own turn. In the user's branch, once the candidate is confirmed to be in the hand, `ownKong(0, k.kind())` runs straight away, `kongDraw` is set and a replacement is drawn with `drawTile(0, true)`. The computer's branch does the same with the first entry of `kongs`. Between choosing the tile and melding it, nobody else is consulted, so a seat waiting on that tile has no say.

That matters because the fourth tile of an exposed pong is the last copy of its kind. A seat whose only wait is that kind can never complete its hand once the kong is down. Discards already get a proper offer: the waiting code in `claims` unlocks the win entry, sets `turnState` to 2 and blocks for the user's answer. The kong tile deserves the same treatment, limited to winning.

The first question is where the check belongs. Putting it inside `ownKong` is tempting, since both branches go through it, but that method melds the tiles and both callers carry on with a replacement draw afterwards. It would need to report that the hand is over, and it receives a kind where I want the actual tile. I prefer a separate step, `kongRobbed`, called just before `ownKong` in both branches. It answers whether the hand has ended, and each caller then returns null, which is how these branches already leave once the wall is exhausted.

The second question is whether to push the tile through `claims` as if it were discarded. I reject that, because `claims` exists to offer pongs, kongs and chows as well, and it takes its tile from the table. A kong tile never reaches the table, and when nobody wins it must go into the meld. Pretending otherwise means putting it down and taking it back. What the two paths really share is the wait itself, so I move those four steps into `awaitClaim` and let both use it.

Only a pong being extended can be robbed. `kongRobbed` therefore begins by asking `pongMeld` whether the seat has a matching pong, and returns false if it has not. Four concealed tiles take that exit, and the concealed kong proceeds as it does today. The variant rule that lets thirteen orphans rob a concealed kong is not something I want to bring in here.

Take seat 2 with an exposed pong of kind 13 and the fourth such tile in hand, while the user holds kinds 12 and 14 and an otherwise complete hand. Today the computer's branch melds the tile and draws from the back of the wall; the user sees a kong and nothing more. With the new step, `pongMeld` finds the pong, `canWinWith(0, tile)` is true, the tile is shown at canvas seat 3 and the win entry opens. If the user answers `WIN`, the tile moves from seat 2 to the user and `settle(0, 2, tile)` runs. Since `from` is 2, `selfDrawn` is false and the win is scored as one on another seat's tile.

Now the opposite direction: the user extends a pong and seat 3 is waiting on the tile. Here `from` is 0, so the prompt is skipped and the loop starts at `next(0)`, which is 3, following the turn order 0, 3, 2, 1. Seat 3 wins and `settle(3, 0, k)` ends the hand, where today the user draws a replacement and plays on. If seats 3 and 1 are both waiting, seat 3 takes it, because the loop stops at the first robber.

The user may decline. Any answer other than `WIN` clears the shown tile and lets the loop ask the computers, so passing does not protect the seat that is making the kong. If they cannot win either, the method returns false with the tile still in the owner's hand, and `ownKong` finds it there as before. This is why I move the tile only after a robber is known.

Dropping the hand while the prompt is open needs care. `awaitClaim` can come back because of an abort and not an answer, so `kongRobbed` checks `aborted` right after the wait and returns true. The caller then leaves with null and nothing is settled. I also clear any leftover action before showing the tile, so an old key press cannot be read as a decision on the robbery.

There is a useful ordering effect when the wall is empty. Currently the kong is made, `drawTile` returns null and the hand ends as exhausted. Because the robbery is checked first, a waiting seat can win in that situation. I also lower the tile's `raised` flag as it changes hands, since the user may have lifted it while choosing the kong, and a tile in somebody else's winning hand should not keep that state.

I am not giving the robbery a fan of its own. Many rule sets do, but a new fan means a new entry in the tables of names, texts and values, and other screens probably index those. A win priced like any win on another seat's tile is a sound first step. The comment on `settle` has to change too, because `from` no longer always means the seat that discarded, and the class comment should mention the rule.

A test should set up an exposed pong with the fourth tile in hand and one waiting seat, and pin that the waiting seat wins, that `from` is the seat making the kong, and that the tile leaves its hand. It should also cover the user passing, a concealed kong of a kind another seat needs, and two waiting computers. What still has to be checked is how the canvas behaves when `setHoverTile` receives a tile that is not among the discards; it probably just draws it, as the call takes only a seat and a tile.

@@ -7,7 +7,8 @@
  * on its own thread: turns go 0, 3, 2, 1 (the user is seat 0, seat 1 sits on the left and plays just
  * before the user, so the user may chow only from seat 1), and the user's choices arrive through
  * post() from the canvas thread while this thread waits. Seats are 0 to 3 here and 1 to 4 in the
- * canvas callbacks.
+ * canvas callbacks. A tile that a seat adds to its pong to make a kong may be robbed: another seat
+ * that waits for it can win on it before the kong is made.
  */
 public class MahjongEngine implements Runnable {
 	/** Pause before each move of a computer seat, in milliseconds. */
@@ -467,6 +468,9 @@
 						if (!hand.contains(k)) {
 							break;
 						}
+						if (kongRobbed(0, k)) {
+							return null;
+						}
 						ownKong(0, k.kind());
 						this.kongDraw = true;
 						if (drawTile(0, true) == null) {
@@ -497,7 +501,11 @@
 			}
 			Vector kongs = drew ? ownKongs(seat) : new Vector();
 			if (kongs.size() > 0) {
-				ownKong(seat, ((Tile) kongs.elementAt(0)).kind());
+				Tile k = (Tile) kongs.elementAt(0);
+				if (kongRobbed(seat, k)) {
+					return null;
+				}
+				ownKong(seat, k.kind());
 				this.kongDraw = true;
 				if (drawTile(seat, true) == null) {
 					exhausted();
@@ -606,10 +614,7 @@
 				if (win) {
 					this.canvas.unlockMenu(0);
 				}
-				this.turnState = 2;
-				act = waitAction();
-				keyHandled();
-				this.turnState = 0;
+				act = awaitClaim();
 				if (this.aborted) {
 					return -2;
 				}
@@ -702,6 +707,54 @@
 		return win;
 	}
 
+	/** Waits for the user's decision on another seat's tile; the canvas must have been told the choices before. */
+	private int awaitClaim() {
+		this.turnState = 2;
+		int act = waitAction();
+		keyHandled();
+		this.turnState = 0;
+		return act;
+	}
+
+	/**
+	 * Offers the tile that a seat is about to add to its pong to the other seats, for a win only:
+	 * the user first, then the computers in turn. A concealed kong cannot be robbed. Returns true
+	 * when the hand ended, by a win or because it was dropped; otherwise the tile is still in hand.
+	 */
+	private boolean kongRobbed(int from, Tile tile) {
+		if (pongMeld(from, tile.kind()) == null) {
+			return false;
+		}
+		int robber = -1;
+		if (from != 0 && canWinWith(0, tile)) {
+			clearAction();
+			this.canvas.setHoverTile(from + 1, tile);
+			this.canvas.unlockMenu(0);
+			int act = awaitClaim();
+			if (this.aborted) {
+				return true;
+			}
+			if (act == WIN) {
+				robber = 0;
+			} else {
+				this.canvas.clearHoverTile();
+			}
+		}
+		for (int s = next(from); s != from && robber < 0; s = next(s)) {
+			if (s != 0 && canWinWith(s, tile)) {
+				robber = s;
+			}
+		}
+		if (robber < 0) {
+			return false;
+		}
+		this.playerHands[from].removeElement(tile);
+		tile.raised = false;
+		this.playerHands[robber].addElement(tile);
+		settle(robber, from, tile);
+		return true;
+	}
+
 	private void exhausted() {
 		this.handInProgress = false;
 		this.turnState = 0;
@@ -709,7 +762,10 @@
 		this.canvas.enterRankScreen(0, false, new Vector(), new int[4]);
 	}
 
-	/** Scores a win of seat; from is the discarding seat, or -1 for a self-drawn win. */
+	/**
+	 * Scores a win of seat; from is the seat that discarded the winning tile or was robbed of it
+	 * while making a kong, or -1 for a self-drawn win.
+	 */
 	private void settle(int seat, int from, Tile winTile) {
 		boolean selfDrawn = from < 0;
 		Vector list = scoreHand(this.playerHands[seat], this.round.melds[seat], winTile.kind(), selfDrawn,
